startTransfer documents its second argument as optional, yet it always asks the account store to block a card for it, even when the caller passes null. An empty or whitespace-only value is treated as real: it goes to the block action and into the contact update. A transfer with no second card should finish after the unblock step, with no block request created. Null, empty and whitespace-only values should all count as not given and have the same effect for each session type. Transfers with a real second value must behave as they do today.

The javadoc on startTransfer says that str2 may be null, and it explains what a null becomes for BUSINESS_OWNER sessions. The end of the method does not keep that promise. It calls this.accountStore.blockCard(str2) for every call, whatever str2 holds, and nests the result as the last step of the chain. So the argument is optional for the mapped call at the front and in effect mandatory for the card action at the back.

The cause is that nothing in the method ever decides whether a second value was given. The fetch function swaps null for an empty string on its own, the update function passes the value on as it is, and the block action is built without any question. Each use has its own idea of absence, and the last one has none at all.

What the store does with a null card is something I still have to check. If it returns null, requireNonNull throws with the text "next is null", which says nothing about the real reason. If it returns an action, that action probably fails when it runs, and it runs after the unblock action, so the caller would see a failed operation although the first card is already unblocked. Neither outcome suits an argument that is documented as optional.

Blank strings are the other half. An empty string or a few spaces is a likely way for absence to arrive from a form, and BaseFormPresenter2 holds this service in a field, so I want to treat that case as ordinary rather than exotic. Today such a value goes to blockCard as if it named a card, and for sessions other than BUSINESS_OWNER it also goes to updateContact as the new name. A name of two spaces is not something anyone means to store.

I settle the question once, right after the check on str. A small private helper, blankToNull, returns null for null, empty or whitespace-only input and returns anything else untouched. I assign its result back to str2 on purpose: every later use in the method then sees the settled value, and no line further down can pick up the raw one by mistake. The two function objects receive their strings through constructors, so reassigning the parameter is legal here.

With that in place the block step becomes conditional. The sequence with the unblock action is always built, and only when str2 is non-null do I create the block action, check it, and wrap the sequence once more. The CompletableWrapper then takes whichever sequence resulted. Leaving the step out is better than substituting a do-nothing action, because that would need another Action2 implementation just to express that nothing happens.

The obvious smaller alternative is a bare null test around blockCard. It would cure the null case and leave the blank one, and the method would still have different notions of a missing value. Throwing on a blank str2 is the other option, but null is already accepted, and an exception for an empty string beside a quiet success for null would be hard to explain to a caller.

Take startTransfer("A1", "  ") in a session that is not BUSINESS_OWNER, with the source emitting v. Today the calls are updateContact(v, "A1", "  "), unblockCard("A1") and blockCard("  "). Afterwards they are updateContact(v, "A1", null) and unblockCard("A1"), and blockCard is never called. That is exactly what startTransfer("A1", null) gives afterwards too, whereas today the null call still ends in blockCard(null).

For a BUSINESS_OWNER session, startTransfer("A1", null) today yields fetchTransfer(v, "A1", "") and then still builds blockCard(null). The fetch call stays the same and the block action goes away. With "  " the third argument of fetchTransfer changes from the two spaces to an empty string, because the existing null fallback in the fetch function now sees null. I keep that fallback as it is, since it is what turns a missing value into the empty string.

One effect deserves to be said openly: an empty string used to reach updateContact as an empty string and now arrives as null. Null is already a value this method hands over for a missing second argument, so I am not introducing a new kind of input there. Still, it should be confirmed that updateContact does not read an empty string as a request to clear something. A real value is not trimmed: " B2 " goes on with its spaces, to the contact call and to blockCard alike, because tidying identifiers is a different decision.

I leave two neighbouring cases alone. A blank str is still passed to unblockCard, since str is required and refusing it would mean a new exception for callers. When both arguments name the same card, the chain still unblocks it and then blocks it, so it ends blocked; which of the two should win is a product question, not a missing value. The method signature does not change, so the holder of this service needs no adjustment. Several comments do need mending: the file header describes an unconditional block step, the javadoc says nothing of a blank str2 or of the block step, the remark in the update function claims str2 is passed on unchanged, and the remark before the card actions says both are always created.

A test should use a recording account store and run null, "" and "  " through both kinds of session. It should check that blockCard is never called, that unblockCard is called once with the first argument, and that the mapped call receives an empty string for BUSINESS_OWNER and null otherwise. A further case with "B2" should pin that the unblock action still runs before the block action, and one with " B2 " that the spaces survive. Finally, a store that returns null from blockCard for a real second value should still cause the immediate NullPointerException, so that the new condition does not hide a broken store.

@@ -2,8 +2,9 @@
  * Presenter whose startTransfer builds a completable chain and registers it with setObservable.
  * The chain first takes a value from the account store's ValueSource and maps it through one of
  * two functions, chosen by the contact repository's session type. It then runs the unblock action
- * built for the first argument and the block action built for the second, in that order. The two
- * Scheduler2 arguments go to RxPresenter.
+ * built for the first argument and, only if a second argument is given, the block action built for
+ * that one, in that order. A blank second argument counts as not given. The two Scheduler2
+ * arguments go to RxPresenter.
  */
 package app.core;
 
@@ -30,12 +31,20 @@
     }
 
     /**
-     * str must be non-null, while str2 may be null; for BUSINESS_OWNER sessions a null str2 is
-     * passed on as an empty string.
+     * str must be non-null, while str2 is optional. A str2 that is null, empty or nothing but
+     * whitespace counts as not given, and all three forms have the same effect:
+     * BUSINESS_OWNER sessions pass an empty string on in its place, every other session type
+     * passes null on, and the returned operation ends with the unblock action, since there is no
+     * second card to block.
+     *
+     * A str2 that is given is used exactly as it stands, surrounding spaces included.
      */
     public final Operation<VoidResult> startTransfer(String str, String str2) {
         ChainedObservable observable;
         checkNotNullParameter(str, "");
+        // Settled once, before any use: from here on a str2 that is not given is always null, so
+        // the mapped call and the block action below cannot disagree about it.
+        str2 = blankToNull(str2);
         // BUSINESS_OWNER sessions fetch a transfer through the contact repository; every other
         // session type updates a contact through the application repository.
         if (this.remoteApi.getSession() == AccountType.BUSINESS_OWNER) {
@@ -54,6 +63,7 @@
                     ContactRepository contactRepository = owner.remoteApi;
                     checkNotNullExpressionValue(str3, "");
                     String str4 = this.amount;
+                    // The note is null whenever str2 is not given, which includes a blank str2.
                     String str5 = this.note;
                     return contactRepository.fetchTransfer(str3, str4, str5 != null ? str5 : "");
                 }
@@ -79,7 +89,9 @@
                 @Override
                 public final Object invoke(Object obj) {
                     String str3 = (String) obj;
-                    // Passes the emitted string, then str and str2 unchanged, to updateContact.
+                    // Passes the emitted string, then str and str2, to updateContact. The new name
+                    // is null if str2 is not given, so a blank string never arrives there as a
+                    // name.
                     return owner.accountStore.updateContact(str3, this.name, this.newName);
                 }
 
@@ -93,20 +105,35 @@
             ActionWrapper actionWrapper = new ActionWrapper((UnaryFunction) new UpdateContactFunction(this, str, str2));
             observable = new ChainedObservable<>(valueSource, actionWrapper);
         }
-        // Both card actions are created as soon as startTransfer is called, and are then nested
-        // after the mapped source in SequencedObservable wrappers.
+        // The card actions are created as soon as startTransfer is called, and are then nested
+        // after the mapped source in SequencedObservable wrappers. The unblock action is always
+        // there; the block action exists only if str2 is given.
         Action2 unblock = this.accountStore.unblockCard(str);
         // requireNonNull throws NullPointerException at once if the store returns null, before any
         // chain is built.
         Objects.requireNonNull(unblock, "next is null");
         SequencedObservable sequenced = new SequencedObservable(observable, unblock);
-        Action2 block = this.accountStore.blockCard(str2);
-        Objects.requireNonNull(block, "next is null");
-        SequencedObservable sequenced2 = new SequencedObservable(sequenced, block);
-        CompletableWrapper<VoidResult> completableWrapper = new CompletableWrapper<>(sequenced2);
+        if (str2 != null) {
+            Action2 block = this.accountStore.blockCard(str2);
+            // A null from the store is still an error here; only a missing str2 skips the step.
+            Objects.requireNonNull(block, "next is null");
+            sequenced = new SequencedObservable(sequenced, block);
+        }
+        CompletableWrapper<VoidResult> completableWrapper = new CompletableWrapper<>(sequenced);
         // The presenter holds the same wrapper instance that is returned to the caller.
         setObservable(completableWrapper);
         checkNotNullExpressionValue(completableWrapper, "");
         return completableWrapper;
     }
+
+    /**
+     * Returns null for a value that is null, empty or nothing but whitespace. Any other value comes
+     * back untouched; in particular it is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
